The resampler always produces exactly 256 rows, and the 256 is written into the allocation, the stride ratio, the last-row check and the list capacity. Callers who need a different output length cannot get one. Add a way to request the row count, keeping today's 256-row behaviour as the default.

Today `resample` hard-codes the target length in four spots:
- the `output` allocation of 256 rows;
- the ratio `input.length / 256.0f`, which is rounded to two decimals and then to a whole stride;
- the `k == 255` check that places the last input row in the final output slot;
- the `ArrayList(256)` capacity.

The algorithm itself does not depend on 256. Only those four literals do. So the natural feature is a target row count passed in by the caller.

I plan to add a second `resample(ArrayList, int targetRows)` that holds the existing body with the literals replaced. The one-argument `resample` keeps its exact signature and delegates with 256, so existing callers get the same rows as now. The other obvious approach is a static setting on the class, but that would be shared mutable state in a pure utility, so a parameter is cleaner. The last-row check becomes `k == targetRows - 1`, and the list capacity follows `output.length`.

Edge cases:
With a negative `targetRows`, the allocation fails with a `NegativeArraySizeException`, and with 0 it gives zero rows. With 0, the ratio would then be infinite, and `new BigDecimal` would fail with a `NumberFormatException` before any row is written. I reject those values up front with an `IllegalArgumentException`.
- With `targetRows` of 1, `k` starts at 0, which already equals `targetRows - 1`. The single row takes the last input row, which is sensible.
- Empty input still fails at `usesProp.get(0)` exactly as before. I am not changing that.
- The comments that quote 256-specific numbers need to say they describe the default target. The header and class comments need to mention the requested count.

Examples:
- 512 input rows with the default: `dec` is 2.0, the stride is 2, `k` reaches 255 at `inCounter` 510, and row 255 takes input row 511, exactly as now.
- 512 input rows with a target of 128: `dec` is 4.0 and the stride is 4. `k` reaches 127 when `inCounter` is 508, that row takes input row 511, and the result has 128 rows. Today the same input can only ever produce 256 rows.

A test should pin three things: the one-argument call matches the two-argument call with 256; the 128-row case yields 128 rows with the last input row at the end; and a target of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Resamples a list of equal-length float rows to exactly 256 rows, handling each column on its
+ * Resamples a list of equal-length float rows to exactly 256 rows by default, or to a requested
+ * row count, handling each column on its
  * own. It walks the input with a whole-number stride taken from the row-count ratio and copies the
  * first sample as is. Interior samples are computed from the current row and the row one stride
  * back, and the final output row takes the last input row. Rows that are never reached stay 0.0.
@@ -12,11 +13,18 @@
 
 /**
  * Simple array resampler.
- * Resamples a list of float rows to a list of 256 rows.
+ * Resamples a list of float rows to a list of 256 rows, or to a requested number of rows.
  */
 public final class ArrayResampler {
 
     public static ArrayList resample(ArrayList usesProp) {
+        return resample(usesProp, 256);
+    }
+
+    public static ArrayList resample(ArrayList usesProp, int targetRows) {
+        if (targetRows < 1) {
+            throw new IllegalArgumentException("targetRows must be at least 1: " + targetRows);
+        }
 
         // The column count comes from the first row, and each row is copied into its own array.
         float[][] input = new float[usesProp.size()][((float[]) usesProp.get(0)).length];
@@ -28,20 +36,20 @@
             return usesProp;
         }
 
-        float[][] output = new float[256][input[0].length];
+        float[][] output = new float[targetRows][input[0].length];
 
-        // The ratio is rounded to two decimals. For example, 512 rows give 2.0 and a stride of 2.
-        // 100 rows give 0.39, which rounds to a stride of 0, so every row before 255 copies input
-        // row 0.
-        double dec = new BigDecimal(input.length / 256.0f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The ratio is rounded to two decimals. For example, with the default 256 target rows,
+        // 512 rows give 2.0 and a stride of 2. 100 rows give 0.39, which rounds to a stride of 0,
+        // so every row before the last copies input row 0.
+        double dec = new BigDecimal(input.length / (float) targetRows).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         for (int i = 0; i < input[0].length; i++) {
             int k = 0;
             int inCounter = 0;
             while (inCounter < input.length) {
-                // With 512 rows, k reaches 255 when inCounter is 510. That row then takes input
-                // row 511.
-                if (k == 255) {
+                // With 256 target rows and 512 input rows, k reaches 255 when inCounter is 510.
+                // That row then takes input row 511.
+                if (k == targetRows - 1) {
                     output[k][i] = input[input.length - 1][i];
                     break;
                 }
@@ -66,7 +74,7 @@
             }
         }
 
-        ArrayList outputList = new ArrayList(256);
+        ArrayList outputList = new ArrayList(output.length);
 
         for (int i = 0; i < output.length; i++) {
 
